Views on this screen hide themselves when tapped, but the hiding does not survive the activity being recreated. After a rotation, a configuration change or a restore after the process was reclaimed, the layout is inflated again and every one of the nineteen views is visible, as if nobody had tapped anything. Views that the user already dismissed should stay hidden when the activity comes back from saved state. A genuinely fresh launch should still show all of them. Click tracking, touch reporting, the panel chain and the toast should behave exactly as they do today.

Today onCreate inflates layout_ahywpbwcdx and looks up nineteen views by id. Each one gets an anonymous listener that reports the click to ClickTrackAspect, sets the view INVISIBLE and reports it again to SensorsDataAutoTrackHelper. Nothing else in the class ever touches those views again. The visibility lives only on the view objects of the current instance.

That is the gap. The activity does not override onSaveInstanceState, and a view's visibility is not part of the state the framework saves for it. When the activity is torn down and rebuilt, for example on rotation, onCreate runs with a non-null savedInstanceState, but nothing reads it. setContentView inflates a fresh hierarchy whose views take their visibility from the layout. Every tap the user made is lost. The comment inside the first listener even says that a hidden view needs "something to set it VISIBLE again". The code never does that on purpose, but recreation does it by accident.

The fix has two halves. In onSaveInstanceState I record which of the nineteen views are currently INVISIBLE. In onCreate, after the listeners are attached and before the panel chain, I read that record back and hide the same views again. I store one boolean per view, indexed by position, under a single bundle key. The alternative is to store the raw R.id values of the hidden views. Positions are simpler to check: if the array length does not match the current list, I ignore it rather than guess. Either choice works within one install, because saved instance state does not outlive an app update.

Both halves need the same ordered list of ids. onCreate spells each id out inline next to its listener, and I do not want to rework those nineteen blocks. So I add a private method that returns the ids in the same order the listeners are attached. I make it a method rather than a static array. The class comment describes the activity as having no fields, and an array would be extra state that serves no purpose. I do add one private static final String for the bundle key, so that the save and restore paths cannot drift apart. I will change the class comment to say "no instance fields" so it stays true. Because the method builds a new array on each call, save and restore each get their own copy, which costs nothing worth measuring.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the views would stay visible through onCreate and onStart and only be hidden afterwards. Doing it in onCreate means the first frame already matches what the user left. The restore call sits after the nineteenth listener and before concealPanel. The existing comment that all listeners are attached before the panel chain runs therefore stays accurate. The panel chain, the BaseViewModel assignments and the toast all keep their order.

The edge cases are few. On a fresh launch savedInstanceState is null and the restore helper returns at once, so all nineteen views are visible as before. If the bundle has no entry under the key, getBooleanArray returns null and I skip it. If the length differs from the current id list, I also skip it rather than hide the wrong views. In onSaveInstanceState I call super first, so the framework's own view and window state is saved unchanged, and then I add my array. The check is getVisibility() == View.INVISIBLE. Nothing in this class ever makes these views GONE, and the listeners only ever use INVISIBLE, so that is the exact state to capture.

The toast still appears on every onCreate, including recreation, as it does now. The DatePicker that showDatePicker builds is never attached to the hierarchy, so it plays no part here. The restored views are hidden directly through setVisibility, not through their listeners. So no click is reported to ClickTrackAspect or SensorsDataAutoTrackHelper during restoration, and the trackers see only real taps.

Here is an example. A user taps the third view (bgnvxuomum) and the fifth view (ryfizkgyjk), then rotates the device. Under the present lines, the new instance inflates the layout and all nineteen views are visible again. Under the new lines, onSaveInstanceState stores a nineteen-element boolean array that is true at indices 2 and 4 and false elsewhere. The new onCreate finds that array and sets exactly those two views INVISIBLE before concealPanel runs. A second example: the user taps nothing and rotates. The array is all false and nothing changes, the same as today.

Besides the two new methods and the id list, the comments need care. The file header gets a sentence saying that hidden views now survive recreation. The class comment changes from "no fields" to "no instance fields". The comment in the first listener gains a note that the hidden state now carries over when the activity is recreated. The remark there that taps cannot reach an invisible view stays true.

A test should pin down the round trip. Drive the activity to hide two specific views, recreate it through a saved Bundle, and assert that exactly those two are INVISIBLE and the other seventeen are VISIBLE. A second case should assert that launching with a null Bundle leaves all nineteen visible. A third should pass a Bundle whose array has the wrong length and assert that nothing is hidden. That third case guards the length check against someone later reordering or extending the id list.

@@ -4,7 +4,8 @@
  * creating a DatePicker, and shows a short toast last. The panel methods share no state; each one
  * only calls the next, so the calls themselves fix the order and no field is involved. Every touch
  * is reported in dispatchTouchEvent before normal dispatch, and onNewIntent passes new intents to
- * the Sensors Data push helper after the platform has handled them.
+ * the Sensors Data push helper after the platform has handled them. Views hidden by a click stay
+ * hidden when the activity is recreated from saved state.
  */
 package com.weldemex.kuozhi.cuour.iqnrtiemqr;
 
@@ -26,10 +27,29 @@
 import model.BaseViewModel;
 
 /**
- * A plain platform Activity with no fields. Each public panel method can be called on its own and
- * then runs the rest of the chain from its own position.
+ * A plain platform Activity with no instance fields. Each public panel method can be called on its
+ * own and then runs the rest of the chain from its own position.
  */
 public class DateDemoActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the nineteen views are hidden.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * The nineteen views that hide themselves when clicked, in the order onCreate attaches their
+     * listeners. Saving and restoring the hidden state both walk this order.
+     */
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.zgxixtzzxl, R.id.rnabichhuw, R.id.bgnvxuomum, R.id.orouvcuwsr,
+                R.id.ryfizkgyjk, R.id.ymyhydlsax, R.id.obtubdqhay, R.id.whkjgesjkk,
+                R.id.zgfrnbwxxz, R.id.stjwltrwzq, R.id.yehthsvdgx, R.id.vdkcwhwhdt,
+                R.id.xybomqbrjl, R.id.zveileuzef, R.id.clvqfzzkby, R.id.yzhjcaabsw,
+                R.id.fehzwxtkqh, R.id.uyouyqnjed, R.id.yazcafqwoe
+        };
+    }
+
     /**
      * Forwards to dimPanel. Called directly, it runs dimPanel, resetPanel, rebuildPanel and
      * reloadPanel, then showDatePicker.
@@ -112,7 +132,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so its neighbours
                 // do not move. Taps no longer reach an invisible view, so a second click needs
-                // something to set it VISIBLE again.
+                // something to set it VISIBLE again. The hidden state carries over when the
+                // activity is recreated from saved state.
                 v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -301,6 +322,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Hides again the views that were hidden when the previous instance saved its state.
+        restoreHiddenViews(savedInstanceState);
         // Runs through the panel call chain, which ends in showDatePicker().
         concealPanel();
         BaseViewModel baseViewModel = new BaseViewModel();
@@ -322,6 +345,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE each view that was hidden when the state was saved. Does nothing on a fresh
+     * start, when savedInstanceState is null, or when the saved flags do not match the id list.
+     * The views are hidden directly, so no click is reported to either tracker.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        int[] ids = hideableViewIds();
+        if (hidden == null || hidden.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
